When the tournament standings are refreshed, the only way to compare an owner's old row with the new one is full equality. That answers yes or no, so a climb of two places looks the same as a new photo. Let callers compare two versions of the standings and learn, for each current row, how many places the owner moved, how many points were gained where both rows have them, whether the profile or the figures differ, and whether the owner is new. Owners who dropped out need not be reported. Equality results must stay as they are.

The standings arrive as a plain list of rows: the ratings coroutine returns a List of TournamentParticipant. Each row is an immutable snapshot, with position and ownerID as its first two fields. Nothing ties a row to the one the same owner had a moment earlier, so a screen that wants to show movement has to work it out by itself, field by field.

The only comparison the class offers is equals, and it is all or nothing. It checks position first, then the strings, then the doubles through Double.compare, and ends with isBalanceMerged, customization and points. A false result carries no reason. Someone who climbed, someone who earned points and someone who merely changed a picture all come out the same way, although a standings view would treat those three cases quite differently.

Take owner "a" at position 5 with 10 points, and after a refresh at position 3 with 25 points. The present equals stops at the very first condition, because 5 is not 3, and returns false. With the new code, comparing the two lists gives a change for "a" with placesGained 2 and pointsGained 15, and figuresChanged is true because points belongs to the figures. If displayName, photoUrl, country and customization are equal, profileChanged is false. The equals result for that pair is still false, for the same reason as before.

Now take a row where only photoUrl differs. Today equals gets past position, ownerID and displayName and returns false at the photo. Under the new lines it also returns false, this time from the profile group, while the change reports placesGained 0, profileChanged true and figuresChanged false. A caller can then reload the picture and leave the numbers alone.

I split the fields into two groups and let equals use the same two checks. The profile group holds displayName, photoUrl, country and customization. The figures group holds profitRatio, orderAmount, assets, balance, profit, isBalanceMerged and points. Together with position and ownerID that accounts for every field equals compares now. Writing a second set of comparisons beside equals would be the smaller step, but then a field added later could easily land in one and be forgotten in the other. With shared groups, equality and the reported change cannot drift apart. The one shift is that customization is compared before all the figures instead of after all of them but points, which changes no result as long as its comparison has no side effects, and it probably has none.

I put the feature in a nested class, Change, instead of adding public methods to the row itself. The row implements Serializable, and the first member after the class header is position, not a serialVersionUID, so the identifier is probably the one Java derives. That derivation takes in non-private methods, and a new public method on the row could make previously saved rows unreadable. A static nested class with its own methods leaves the row's fields and method signatures as they are. It also keeps callers that construct a row, or cast an item to one as the event mapper does, working without any adjustment.

Rows are matched by ownerID and not by their index in the list, since an index only says where a row sits and the whole point is that rows move. The earlier rows go into a HashMap keyed by ownerID, so each current row needs one lookup instead of a scan of the old list. The key is the string, so the row's own hashCode never comes into play. If the earlier list holds the same owner twice, the later row is the one used. The result follows the order of the current list, so a caller can walk both side by side.

An owner without an earlier row needs a clear answer. Reporting a climb from nowhere would be misleading, so isNewEntry is true, placesGained is 0 and pointsGained is null, while both changed flags are true because everything about the row is new to the screen. Owners who were in the earlier list and are gone from the current one produce no entry. The result describes the rows that are there, and the doc comment says so. An empty earlier list therefore makes every row a new entry.

Points is a nullable Long, so a plain subtraction would throw when either side lacks a value. I make pointsGained null unless both rows carry points, which keeps "no points" distinct from "gained zero". For position I assume that a smaller number means a higher place, so the gain is the earlier position minus the current one, and a fall from 3 to 5 gives -2. That is surely the usual reading of a leaderboard, but whether some source uses 0 for an unranked owner still has to be checked. I state the direction on the field so the sign is not a guess.

A test should pin down the climb and the fall with their signs, the photo-only refresh, a points-only refresh, points missing on one side, a new owner, an owner who left, and an order of results that matches the current list. It should also vary each of the thirteen fields in turn and assert that equals turns false. That guards the regrouping, where the real risk is a field dropped on the way, and it would fail at once if one went missing.

@@ -2,7 +2,7 @@
  * One participant's standing: position, owner id, display name, photo URL, country, profit ratio,
  * order amount, assets, balance, profit, an optional isBalanceMerged flag, a customization and
  * optional points. equals and hashCode cover all thirteen fields, and toString prints them in
- * declaration order.
+ * declaration order. The nested Change tells what a refresh of the standings did to one row.
  */
 package tournament;
 
@@ -11,9 +11,19 @@
 import app.ui3.HashUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TournamentParticipant implements Serializable {
+    /**
+     * Place in the standings; a smaller number is a higher place.
+     */
     public final int position;
+    /**
+     * Identifies the owner across refreshes; Change matches rows by it.
+     */
     public final String ownerID;
     public final String displayName;
     public final String photoUrl;
@@ -32,7 +42,7 @@
      */
     public final UserCustomization customization;
     /**
-     * May be null; hashCode counts null as 0.
+     * May be null; hashCode counts null as 0, and Change then reports no gain in points.
      */
     public final Long points;
 
@@ -57,8 +67,9 @@
             if (obj instanceof TournamentParticipant) {
                 TournamentParticipant tournamentParticipant = (TournamentParticipant) obj;
                 // The int position is checked first, so rows with different positions are rejected
-                // before any string comparison; doubles use Double.compare.
-                return this.position == tournamentParticipant.position && UiHelpers.areEqual(this.ownerID, tournamentParticipant.ownerID) && UiHelpers.areEqual(this.displayName, tournamentParticipant.displayName) && UiHelpers.areEqual(this.photoUrl, tournamentParticipant.photoUrl) && UiHelpers.areEqual(this.country, tournamentParticipant.country) && Double.compare(this.profitRatio, tournamentParticipant.profitRatio) == 0 && this.orderAmount == tournamentParticipant.orderAmount && Double.compare(this.assets, tournamentParticipant.assets) == 0 && Double.compare(this.balance, tournamentParticipant.balance) == 0 && Double.compare(this.profit, tournamentParticipant.profit) == 0 && UiHelpers.areEqual(this.isBalanceMerged, tournamentParticipant.isBalanceMerged) && UiHelpers.areEqual(this.customization, tournamentParticipant.customization) && UiHelpers.areEqual(this.points, tournamentParticipant.points);
+                // before any string comparison. Every field other than position and ownerID belongs
+                // to exactly one of the two groups that Change reports on.
+                return this.position == tournamentParticipant.position && UiHelpers.areEqual(this.ownerID, tournamentParticipant.ownerID) && Change.sameProfile(this, tournamentParticipant) && Change.sameFigures(this, tournamentParticipant);
             }
             return false;
         }
@@ -89,4 +100,53 @@
     public String toString() {
         return "TournamentParticipant(position=" + this.position + ", ownerID=" + this.ownerID + ", displayName=" + this.displayName + ", photoUrl=" + this.photoUrl + ", country=" + this.country + ", profitRatio=" + this.profitRatio + ", orderAmount=" + this.orderAmount + ", assets=" + this.assets + ", balance=" + this.balance + ", profit=" + this.profit + ", isBalanceMerged=" + this.isBalanceMerged + ", customization=" + this.customization + ", points=" + this.points + ")";
     }
+
+    /**
+     * What a refresh of the standings did to one owner's row. A new entry has no earlier row: it
+     * gains no places, its pointsGained is null and both changed flags are true.
+     */
+    public static final class Change {
+        public final TournamentParticipant current;
+        public final boolean isNewEntry;
+        // Positive when the owner moved up, negative when the owner fell.
+        public final int placesGained;
+        // Null unless both rows carry points.
+        public final Long pointsGained;
+        public final boolean profileChanged;
+        public final boolean figuresChanged;
+
+        private Change(TournamentParticipant previous, TournamentParticipant current) {
+            this.current = current;
+            this.isNewEntry = previous == null;
+            this.placesGained = previous == null ? 0 : previous.position - current.position;
+            this.pointsGained = previous == null || previous.points == null || current.points == null ? null : Long.valueOf(current.points - previous.points);
+            this.profileChanged = previous == null || !sameProfile(previous, current);
+            this.figuresChanged = previous == null || !sameFigures(previous, current);
+        }
+
+        /**
+         * Returns one change per row of current, in the same order. Owners found only in previous
+         * are not reported; if previous holds an owner twice, the later row is used.
+         */
+        public static List<Change> between(List<TournamentParticipant> previous, List<TournamentParticipant> current) {
+            Map<String, TournamentParticipant> previousByOwner = new HashMap<>();
+            for (TournamentParticipant participant : previous) {
+                previousByOwner.put(participant.ownerID, participant);
+            }
+            List<Change> changes = new ArrayList<>(current.size());
+            for (TournamentParticipant participant : current) {
+                changes.add(new Change(previousByOwner.get(participant.ownerID), participant));
+            }
+            return changes;
+        }
+
+        private static boolean sameProfile(TournamentParticipant a, TournamentParticipant b) {
+            return UiHelpers.areEqual(a.displayName, b.displayName) && UiHelpers.areEqual(a.photoUrl, b.photoUrl) && UiHelpers.areEqual(a.country, b.country) && UiHelpers.areEqual(a.customization, b.customization);
+        }
+
+        // Doubles use Double.compare.
+        private static boolean sameFigures(TournamentParticipant a, TournamentParticipant b) {
+            return Double.compare(a.profitRatio, b.profitRatio) == 0 && a.orderAmount == b.orderAmount && Double.compare(a.assets, b.assets) == 0 && Double.compare(a.balance, b.balance) == 0 && Double.compare(a.profit, b.profit) == 0 && UiHelpers.areEqual(a.isBalanceMerged, b.isBalanceMerged) && UiHelpers.areEqual(a.points, b.points);
+        }
+    }
 }
